Let callers open a specific page inside the Deezer app. Today getDeezerIntent can only bring an installed app up on its start screen, so someone who taps through from a particular track or album has to search for it again. A caller should be able to say which content to show, and the app should open there when it can display it. If it cannot, it should open as it does now. Without the app, the redirect url still applies and the content is ignored. Existing calls must behave exactly as before, and the tracked labels must not change.

When the package is installed, getDeezerIntent asks the package manager for the launch intent and hands that over. A launch intent only says "start this app", so the user always lands on the app's start screen. The method takes a context and a url, but the url is no destination: its own documentation says it is appended to the tracked redirect label. A caller that knows exactly which track it is talking about therefore has no way to pass that on.

The need is a third piece of information, the content to show, kept apart from the label. Reusing the url parameter is tempting because of its name, but it would be wrong. The quiz click listener passes "quizaudio" there, which is a tracking word and not an address. Treating it as something to view would either fail to resolve or mix navigation with statistics. So I add a separate Uri parameter named content and leave url with the meaning it has.

The existing two-argument form has to stay, since the quiz code calls it. I keep it as a thin method that passes null for the content, and the three-argument form holds the actual work. With null, the new helper returns null at once and the branch falls through to the same getLaunchIntentForPackage call as today. Both forms share one body, so the choice between app and redirect url is still made in one place.

For the content itself I build an ACTION_VIEW intent and restrict it with setPackage. Without that restriction the system could offer a browser or any other app that handles the same address, and the method would no longer do what its name says. Restricting it has a price: if the app has no activity for that address, starting the intent would throw. That is why the helper calls resolveActivity first and returns the intent only when something in that package answers. Otherwise it returns null and the caller gets the launch intent, which is a reasonable second best: the right app, though not the right page.

I also add FLAG_ACTIVITY_NEW_TASK to the view intent. The launch intent that the platform returns carries that flag, so the app starts in a task of its own. Without the flag, opening a track would stack the other app's screen on top of ours, while opening the start screen would not. The two routes into the same app should feel the same to the user, and a caller should not have to care which one it received.

Take the existing call with "quizaudio" and the app installed. Under the present lines the result is the launch intent and path is "/redirect_app/". Under the new lines content is null, the helper yields null, the launch intent is fetched, and path is again "/redirect_app/". Now take a Uri for a track page that the app accepts. At present there is nowhere to put it, and the best a caller can get is the start screen. With the new form the result is a view intent carrying that Uri, limited to "deezer.android.app", and path is still "/redirect_app/".

I considered a distinct path for the content route so that statistics could tell the two apart. I leave it out: the value says that the user went to the installed app, and that is true either way. A new value would probably drop out of any report that already counts "/redirect_app/". A caller who wants the distinction can express it through url, which ends up in the label anyway.

Two edges remain as they are. If the package is installed but has no launcher activity, the launch intent can be null, and the comment there says that null is returned as is. That still holds whenever the content route does not apply, so I keep the comment next to the call it describes. If the package is not installed, the redirect url is viewed as before and the content is dropped, because getRedirectUrl takes only a context and has no place for it. I state this in the parameter's documentation so that nobody expects the page to survive a trip through the store.

A test should pin down four cases against a fake package manager: the two-argument form with the app installed gives the launch intent; content that resolves gives a view intent with the right data, package and flag; content that does not resolve gives the launch intent; and a missing package gives the redirect url whether or not content is passed. It should also check that the tracked label for resolving content starts with "/redirect_app/". Whether the real app accepts a given address still has to be tried on a device, since that depends on its installed version.

@@ -45,23 +45,38 @@
 	}
 
 	/**
+	 * Same as {@link #getDeezerIntent(Context, String, Uri)} without any
+	 * content, so an installed app opens on its start screen.
+	 */
+	public static Intent getDeezerIntent(Context context, String url) {
+		return getDeezerIntent(context, url, null);
+	}
+
+	/**
 	 * Builds an intent that either opens the Deezer app, or views the
 	 * redirect url.
 	 *
 	 * @param url
 	 *            appended to the tracked redirect label
+	 * @param content
+	 *            the page to show inside the app, or null for its start screen.
+	 *            The start screen is also used if the app can not view the
+	 *            page. Ignored if the app is not installed.
 	 *
 	 * @return an intent pointing to the Deezer app or the redirect url
 	 */
-	public static Intent getDeezerIntent(Context context, String url) {
+	public static Intent getDeezerIntent(Context context, String url, Uri content) {
 		Intent intent;
 		String path;
 
 		if (isPackageInstalled(context, "deezer.android.app")) {
-			// Can be null if the package has no launcher activity, and that null is returned as
-			// is.
-			intent = context.getPackageManager().getLaunchIntentForPackage(
-					"deezer.android.app");
+			intent = getContentIntent(context, "deezer.android.app", content);
+			if (intent == null) {
+				// Can be null if the package has no launcher activity, and that null is returned
+				// as is.
+				intent = context.getPackageManager().getLaunchIntentForPackage(
+						"deezer.android.app");
+			}
 			path = "/redirect_app/";
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getRedirectUrl(context)));
@@ -75,6 +90,24 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that views the content inside the given package only,
+	 * never in a browser or another app.
+	 *
+	 * @return the intent, or null if there is no content or the package has no
+	 *         activity that can view it
+	 */
+	private static Intent getContentIntent(Context context, String packageName, Uri content) {
+		if (content == null) return null;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, content);
+		intent.setPackage(packageName);
+		// A launch intent carries this flag as well, so both start the app in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+	}
+
 	public static String getRedirectUrl(Context context) {
 		// Every "festivalname" in the string is replaced with the last segment of the hard-coded
 		// package name.
